Once any question in a group has a verdict, the number grid stops showing which of the other questions are selected. A selected ball with no right or wrong result is drawn like an untouched one, and passing a new selection to the grid changes nothing on screen. A partly graded group therefore looks as if those questions were skipped. Right and wrong balls should keep their green and red look, and any other selected ball should keep its highlight whether or not its neighbours are graded. A grid with no selection list should simply draw without highlights.

The problem sits in getView, in the choice of background and text color. The outer condition is rightNums.size() > 0, a question about the whole map, yet its answer decides how one single ball is drawn. As soon as the map holds one entry, every position goes down the graded branch, and that branch never looks at slectedNums.

Inside the graded branch, "1" gives the green circle and "2" gives the red one. Everything else, including the null that comes back for a position missing from the map, ends in id_defalut_ball with color5. That is the same look an unselected ball gets in the other branch, so a selected ball without a verdict cannot be told apart from one nobody touched.

It also undermines notifyData. That method swaps the selection list and calls notifyDataSetChanged, so the grid does redraw, but with a non-empty map the new list is never read and the redraw looks the same as before. DetailedActivity builds one adapter per question group, handing each its own number list and its own map, and it calls notifyData on at least one of them. A map that covers only part of a group is probably possible, for instance when some answers cannot be marked automatically, though how the maps are filled still has to be checked there.

Take five balls, a map of {0: "1", 1: "2"}, a selection of [0, 1, 2] and id_redball as the highlight. At position 2 the present code sees a map size of 2, reads a null state and draws id_defalut_ball with color5. With the new order the state is still null, the selection holds 2, and the ball gets id_redball with white text. Position 0 stays circle_green, position 1 stays circle_red, and position 4, neither graded nor selected, stays default.

Now take an empty map and a selection of [3]. Today the size check fails, the second branch runs, ball 3 is highlighted and the rest are default. Under the new order rightNums.get gives null for every position, so neither verdict matches and the same selection test decides. The result is identical, which tells me the size check is not needed at all: an empty map is just the case in which no ball has a verdict.

So I turn the two modes into one order of precedence per ball: verdict, then selection, then default. The smaller alternative is to leave the size check and add a selection test to the last else of the graded branch. That would cure the symptom, but the default look would still be spelled out in both branches and the selected look would be too, and such duplication makes it easy for the branches to drift apart. A single chain leaves each look in one place.

I keep the verdict ahead of the selection on purpose. A graded question will usually be a selected one too, and if the highlight came first it would hide the green or red result, which is the more useful information by then. That also means balls with "1" or "2" look exactly as they do today, whatever the selection list says about them.

A state that is present but is neither "1" nor "2" needs a decision. Today it falls to the default look, and I treat it as no verdict, so such a ball shows its highlight if it is selected and stays default otherwise. That is consistent with a missing entry, and it avoids inventing a meaning for values this class does not know.

One thing becomes riskier with the new order. At present a null selection list does no harm while the map has entries, because the list is never touched. Reading it for ungraded balls would turn that harmless case into a crash, so the selection test has to accept null and answer false. As a side effect, a null list with an empty map, which throws today, now draws a plain grid. That seems the sensible reading of having no selection. A null map still fails as it does now, just on get instead of size.

Each of the four looks is a background plus a text color, so I put that pair into a small private method and let the chain only choose the resources. The graded branch also sets the default background before it tests the state, and every path below sets a background again, so that first call has no effect and can go. The boxing remark about contains belongs with the selection test, since the list still has to hold zero-based indices.

Several comments stop being true and have to follow the code. The class header speaks of two modes, the note on slectedBgResId says it serves only the ungraded mode, and the remark in getView says a single graded entry switches every ball. The comment on notifyData stays correct about rightNums and endNum, but it should also say that a ball with a verdict does not react to the new selection, because that is the part a caller could trip over. The constructor and notifyData keep their signatures, so DetailedActivity needs no change.

A test should pin the mixed case above: positions 0, 1, 2 and 4 giving green, red, highlight and default. It should then call notifyData with [4] on the same adapter and expect the highlight to move from position 2 to position 4 while 0 and 1 stay put. An empty map with a selection guards the behavior that must not move, a state such as "0" on a selected ball covers the unknown value, and a null list with a partly filled map covers the crash I would otherwise introduce. On screen it is worth checking that the filled id_redball highlight and the circle_red verdict are easy to tell apart side by side, since they can now appear in the same grid; the text colors differ, white against icon_red, which should help.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of numbered balls, one for each index from 0 to endNum - 1, each labelled with a
- * two-digit number. There are two modes. When rightNums holds any entry, every ball is colored by
- * its graded state. Otherwise, balls whose index is in slectedNums get the caller's highlight
- * background and the rest stay default. notifyData replaces only the selection list.
+ * two-digit number. Each ball picks its look on its own: a verdict in rightNums comes first, then
+ * the caller's highlight background for an index in slectedNums, then the default look. Verdicts
+ * for some balls do not change how the others are drawn. notifyData replaces only the selection
+ * list.
  */
 package com.evtavan.hy.exam.adapter;
 
@@ -28,13 +29,17 @@
      * The number of balls, which getCount returns directly.
      */
     private int endNum;
+    /**
+     * Zero-based positions of the selected balls. Null means that nothing is selected.
+     */
     private List<Integer> slectedNums;
     /**
-     * A drawable resource from the caller, used only for selected balls in the ungraded mode.
+     * A drawable resource from the caller, used for selected balls that have no verdict.
      */
     private int slectedBgResId;
     /**
-     * Keyed by zero-based position, where "1" means green and "2" means red.
+     * Keyed by zero-based position, where "1" means green and "2" means red. A missing position or
+     * any other value counts as no verdict.
      */
     private Map<Integer, String> rightNums;
 
@@ -63,6 +68,13 @@
         return position;
     }
 
+    /**
+     * The int is boxed to an Integer for contains, so the list must hold zero-based indices.
+     */
+    private boolean isSelected(int position) {
+        return slectedNums != null && slectedNums.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a new TextView, so all text, size and styling below are applied from
@@ -73,43 +85,37 @@
         textView.setText(new DecimalFormat("00").format(position + 1));
         textView.setTextSize(16f);
         textView.setGravity(Gravity.CENTER);
-        // A single graded entry switches every ball to graded coloring. Positions missing from the
-        // map read null and fall to the default style.
-        if (rightNums.size() > 0) {
-            String state = rightNums.get(position);
-
-            textView.setBackgroundResource(R.mipmap.id_defalut_ball);
-                if ("1".equals(state)) {
-                    textView.setBackgroundResource(R.mipmap.circle_green);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else if ("2".equals(state)) {
-                    textView.setBackgroundResource(R.mipmap.circle_red);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.icon_red));
-                } else {
-                    textView.setBackgroundResource(R.mipmap.id_defalut_ball);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color5));
-                }
+        // The verdict wins over the selection. Positions missing from the map read null, so they
+        // show the highlight when selected and the default style otherwise.
+        String state = rightNums.get(position);
+        if ("1".equals(state)) {
+            styleBall(textView, R.mipmap.circle_green, R.color.green);
+        } else if ("2".equals(state)) {
+            styleBall(textView, R.mipmap.circle_red, R.color.icon_red);
+        } else if (isSelected(position)) {
+            styleBall(textView, slectedBgResId, R.color.white);
         } else {
-            // The int is boxed to an Integer for contains, so the list must hold zero-based
-            // indices.
-            if (slectedNums.contains(position)) {
-                textView.setBackgroundResource(slectedBgResId);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                textView.setBackgroundResource(R.mipmap.id_defalut_ball);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color5));
-            }
+            styleBall(textView, R.mipmap.id_defalut_ball, R.color.color5);
         }
 
         return textView;
     }
 
     /**
-     * Only the selection list changes. rightNums and endNum keep their constructor values.
+     * Only the selection list changes. rightNums and endNum keep their constructor values, so a
+     * ball with a verdict looks the same whether or not the new list holds it.
      */
     public void notifyData(List<Integer> slectedNums) {
         this.slectedNums = slectedNums;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Applies one look, which is always a background together with its text color.
+     */
+    private void styleBall(TextView textView, int bgResId, int colorResId) {
+        textView.setBackgroundResource(bgResId);
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+    }
 }
